Passcode entry on the role confirmation screen mishandles awkward input. Typing past six digits resubmits the same passcode, an over-long paste is cut and submitted at once, digits from other scripts go through unconverted, and typing during a request changes the passcode it reads. Retry without a full passcode does nothing. An attempt should start by itself only from a changed entry of exactly six digits. Digits should become 0 to 9, and input should be ignored while a request runs or when it leaves the passcode unchanged. Retry without a full passcode should dismiss the failure.

The passcode branch of `onEvent` treats every text it receives the same way. It filters with `Char::isDigit`, takes the first six characters, clears `stepUpRequired` and `failure`, and calls `confirm()` whenever the stored passcode has length 6. That is right for somebody typing six digits one after another into an idle screen. It goes wrong for several other inputs, and they share one cause: the branch looks only at the resulting length, not at what was there before, how much was cut off, or whether an attempt is already running.

The first case is a full field that gets one more character. Suppose the passcode is "123456", an attempt has failed without a `Problem` answer, and the user brushes another key, so the text is "1234567". Today the filter keeps all seven digits, `take(6)` gives "123456" again, `failure` becomes null, and since the length is 6, `confirm()` starts another attempt. The user asked for nothing, and the failure they were reading disappears.

With the new handling the same text still reduces to "123456", but that equals the stored passcode, so `enterPasscode` returns before it touches the state. The failure stays up and no attempt starts. Sending the same passcode again remains possible on purpose, through Confirm or Retry, which are the events meant for that.

The second case is a paste that holds more than a passcode. Pasting "2024 123456" into an empty field currently filters to "2024123456", is cut to "202412" and is submitted straight away. The user never had a chance to see that the wrong six digits were picked. I keep the cut, because the field has always shown the first six digits, but I compare the uncut digit count with six before starting anything. Here it is 10, so "202412" is shown and the attempt waits for Confirm.

I consider rejecting an over-long text outright and leaving the field as it was. That would hide from the user why their paste has no effect, and it would change what the field shows for input that is accepted today. Showing the cut entry and holding back only the automatic start is the smaller change. It also covers a digit inserted into the middle of a full field, where the last digit falls off and the result is probably not what the user meant.

The third case is the digit filter itself. `Char::isDigit` is true for every Unicode decimal digit, so a keyboard producing Arabic-Indic digits fills the field with six characters that pass the length check but are not the characters 0 to 9. The server probably compares against plain digits, so such an attempt would be wasted. Dropping those characters would leave such a user unable to type at all, so I convert each one by its value with `digitToIntOrNull()` and join the results. The Arabic-Indic digits for 1 to 6 then become "123456", and letters and spaces are still discarded.

The fourth case is input during a request. The passcode supplier given to `StepUpSheet` reads `ui.value.passcode` on each call, and the passcode branch writes that same value with no look at `busy`. The present comment there says only that a sixth digit starts nothing new. It does not cover a deleted digit, which changes the entry under the running attempt, so the sheet may read five digits where the guard in `confirm` had approved six.

I could copy the passcode when `confirm` starts and hand the copy to the sheet. That would need a second place holding the passcode, which then has to be cleared along with the first, and the field could show something other than what is being checked. Ignoring entry while `busy` is set keeps one source of truth, and the supplier can stay as it is. Its comment does need more precision, because the latest entry is now also an entry that stands still for the length of a run.

Retry is the remaining gap. It calls `confirm()` directly, and `confirm()` returns silently unless the passcode has six characters. When the result is an `ApiResult.Problem`, the failure update sets the passcode to "" and fills `failure`. Retry at that moment therefore does nothing visible: the length is 0, the guard returns, and the failure remains on the screen.

After this change Retry first looks at whether there is a full passcode. If there is, it goes through `confirm()` exactly as before, so the guard and the reuse of an unsettled write key still apply. If there is not, it sets `failure` to null, which probably takes the screen back to plain passcode entry. While an attempt is running it does nothing. I leave `stepUpRequired` alone there, since it signals something other than a failed call and probably has its own way out.

The order of checks in `enterPasscode` matters. The `busy` check comes first, so nothing is computed or compared during a run. The comparison with the stored passcode comes before the update, so unchanged text leaves `failure` and `stepUpRequired` as they are. That includes a letter typed into an empty field: today it clears the messages, and now it does not, which I think is right because the user has entered nothing yet. Once a `Problem` has emptied the field, entering the same six digits again counts as a change and starts a new attempt.

The number six now decides three things: the cut, the automatic start and the choice in Retry, besides the guard in `confirm`. I give it one name, `PASSCODE_LENGTH`, in the companion object so those places cannot drift apart. The conditions in the guard keep their meaning. The class is still built from an `AppGraph` and started with `start()`, so the destination that creates it needs no change, and the events keep their names and shapes.

A test should pin each case by counting update calls and reading `state`. Going from "12345" to "123456" starts one attempt. "1234567" after a connection failure starts none and keeps `failure`. "2024 123456" stores "202412" and starts nothing until Confirm. Six Arabic-Indic digits are stored as "123456". Text sent while `busy` is true leaves the passcode alone. Retry after a `Problem` clears `failure` without a call, while Retry with six digits kept makes one.

@@ -33,6 +33,10 @@
  * member's role to manager. The write key is held per intent until the server
  * answers with a result or a problem. On success the saved member is staged
  * and [ScreenId.MEMBER_SAVED] opens.
+ *
+ * An attempt starts by itself only when the entry changes to exactly six
+ * digits. Longer input is cut to six and waits for Confirm, and input that
+ * arrives during an attempt is ignored.
  */
 class MemberRoleConfirmViewModel(graph: AppGraph) : ScreenViewModel(graph) {
     private val ui = MutableStateFlow(MemberRoleUi())
@@ -40,7 +44,9 @@
 
     /**
      * The passcode supplier reads the current state on each call, so the sheet always gets the
-     * latest entry rather than a value fixed at construction.
+     * latest entry rather than a value fixed at construction. [enterPasscode] leaves the entry
+     * alone while an attempt runs, so every read within one run gets the passcode that confirm
+     * checked.
      */
     private val sheet = StepUpSheet(graph.sender, { ui.value.passcode }, { graph.now().toEpochMilli() })
     private val writeKey = J10WriteKey()
@@ -59,24 +65,13 @@
 
     fun onEvent(e: MemberRoleEvent) {
         when (e) {
-            is MemberRoleEvent.Passcode -> {
-                ui.update {
-                    it.copy(
-                        passcode = e.text.filter(Char::isDigit).take(6),
-                        stepUpRequired = false,
-                        failure = null,
-                    )
-                }
-                // A sixth digit typed while a request runs starts nothing new, because confirm
-                // returns while busy is set.
-                if (ui.value.passcode.length == 6) confirm()
-            }
+            is MemberRoleEvent.Passcode -> enterPasscode(e.text)
 
             MemberRoleEvent.Confirm -> confirm()
 
-            // Retry takes the same guarded path as Confirm, so an unsettled key from the last
-            // attempt is reused.
-            MemberRoleEvent.Retry -> confirm()
+            // With a full passcode Retry takes the same guarded path as Confirm, so an unsettled
+            // key from the last attempt is reused. Without one it only dismisses the failure.
+            MemberRoleEvent.Retry -> retry()
 
             MemberRoleEvent.Keep -> {
                 val member = ui.value.member
@@ -95,7 +90,7 @@
         val cur = ui.value
         val member = cur.member ?: return
         // Refused comes from load and blocks every attempt for the life of this view model.
-        if (cur.busy || cur.refused || cur.passcode.length != 6) return
+        if (cur.busy || cur.refused || cur.passcode.length != PASSCODE_LENGTH) return
         // Busy is set before launching, so further calls return at the guard until an outcome
         // clears it.
         ui.update { it.copy(stepUpRequired = false, busy = true, failure = null) }
@@ -145,6 +140,8 @@
                         if (result is ApiResult.Problem) writeKey.done()
                         ui.update {
                             // The failure is derived from the non-Ok result and this screen's id.
+                            // A kept passcode lets Retry send again at once. After a Problem it is
+                            // empty, so Retry dismisses the failure and waits for a new entry.
                             it.copy(
                                 passcode = if (result is ApiResult.Problem) "" else it.passcode,
                                 busy = false,
@@ -157,7 +154,61 @@
         }
     }
 
+    /**
+     * Takes the text of the passcode field and starts an attempt once it holds a new, complete
+     * passcode.
+     */
+    private fun enterPasscode(text: String) {
+        val cur = ui.value
+        // The running attempt reads its passcode from this state, so the entry stands still until
+        // an outcome clears busy.
+        if (cur.busy) return
+
+        val digits = plainDigits(text)
+        val entry = digits.take(PASSCODE_LENGTH)
+        // A digit typed behind a full entry, or the same text sent again, is no new passcode. It
+        // starts nothing and leaves the messages of the last attempt in place.
+        if (entry == cur.passcode) return
+
+        ui.update {
+            it.copy(
+                passcode = entry,
+                stepUpRequired = false,
+                failure = null,
+            )
+        }
+        // The uncut length decides here: when digits were cut off, the six that remain may not be
+        // the ones that were meant, so they wait for Confirm.
+        if (digits.length == PASSCODE_LENGTH) confirm()
+    }
+
+    /**
+     * Sends a full passcode again. Without one there is nothing to send, so the failure is
+     * dismissed and the screen waits for a new entry.
+     */
+    private fun retry() {
+        val cur = ui.value
+        if (cur.busy) return
+        if (cur.passcode.length == PASSCODE_LENGTH) {
+            confirm()
+        } else {
+            ui.update { it.copy(failure = null) }
+        }
+    }
+
+    /**
+     * The decimal digits of [text] in their order, each written as 0 to 9 whatever script it was
+     * typed in. Everything else is dropped.
+     */
+    private fun plainDigits(text: String): String =
+        text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
     private companion object {
+        /**
+         * The number of digits in a complete passcode.
+         */
+        const val PASSCODE_LENGTH = 6
+
         /**
          * Compared against the code of a refused step-up run.
          */
